The text layout can only measure strings as they are. It has a wrap flag and a line height, but there is no way to turn wrapping on, to give a width to wrap at, or to learn how tall multi-line text will be. Screens that show longer messages need to break them by hand. They also have to guess the height.

The layout should do this itself. Given a wrap width, it should break text at spaces so that each line measures no wider than that width, keeping existing newlines. It should also report the pixel height of multi-line text. Existing width measurements must not change.

Today the layout's only measuring tool is measureWidth. It walks the string once and stops at a NUL char. A newline or carriage return closes the current line and keeps the wider of that line and the running maximum. A space adds spaceWidth. Any other char looks up its glyph through glyphIndices and adds xAdvance plus tracking. At the end the trailing tracking is taken back once, guarded by the odd-looking comparison width >= this.tracking. The constructor sets wrapEnabled to false, lineHeight to 20, and computes maxHeight as the tallest mapped glyph. Still, the layout gives no way to turn wrapping on and no way to ask how tall text is. Anyone who wants a paragraph to fit a box has to split the string by hand and guess line spacing.

I want two things from the layout. First, given a width, it should return the same text with newlines inserted at spaces so that no line measures wider than that width. Second, it should report the height of text that contains newlines. The wrap width is configured on the layout, next to the existing wrapEnabled flag. Setting a positive width turns wrapping on. Setting zero or less turns it off and stores 0. That keeps the flag and the width from disagreeing, and it means a layout that is never configured behaves as before. The wrap method then returns the input string unchanged.

I considered making measureWidth wrap automatically when wrapping is on. I reject that. Callers already center text with measureWidth: MessageBox measures a label, and ScrollingText and TextRenderer translate by half of measureWidth before drawing. The renderer draws the string it is given, and it treats each newline char as a line break through isNewline. If measureWidth silently wrapped while the renderer did not, the centering would be computed for text that is never drawn. The clean split is that wrap produces a new string, and that string then goes through measureWidth and the renderer like any other. Since it contains only ordinary '\n' chars, both already handle it. The measureWidth comment will say plainly that it measures text as given.

The wrap decision must agree exactly with measureWidth, or a wrapped line could still measure wider than the limit. So I pull the per-char advance and the final tracking correction out of measureWidth into two private helpers. The advance helper returns spaceWidth for a space, and otherwise the glyph's xAdvance plus tracking. The finishing helper applies the same width >= tracking test and subtraction as today. measureWidth then calls them, which drops its separate space branch and its metrics local. For any input its result is identical: the same terms are summed in the same order, and the same correction is applied. The remark that a char at or above 255 throws moves into the advance helper, because that is where the table is now indexed during measurement.

The wrap algorithm is greedy and word based. It keeps the raw width of the current output line, that is, the sum of advances before the tracking correction. It also counts the spaces seen since the last word. When it meets a non-space, non-newline char, it scans ahead to the end of the word and sums that word's advances. It then tests whether the current line, plus the pending spaces, plus the word, would measure wider than the wrap width once finished. If so, and the line already holds something, it emits '\n', drops the pending spaces and starts the word on a fresh line. Otherwise it writes the pending spaces and the word onto the current line. A newline in the input is copied through, and it resets both the line width and the pending spaces.

A worked example makes the agreement concrete. Take glyphs of xAdvance 30, tracking -6 and spaceWidth 20. For "AAA AAA", measureWidth today gives 24·3 + 20 + 24·3 = 164, then 164 − (−6) = 170. Nothing can make it narrower. With the wrap width set to 100, the first word is raw 72, finished 78, which fits. The second word would make the line raw 72 + 20 + 72 = 164, finished 170, which exceeds 100. So the result is "AAA\nAAA", and measureWidth of that gives max(72, 72) = 72, finished 78. With the wrap width set to 200, 170 fits, and the text comes back as "AAA AAA" with its width still 170.

Several edge cases need deciding. A word wider than the wrap width on its own cannot be helped by breaking at spaces. The "line already holds something" condition places it alone on its line and never splits it mid-word. Without that condition a long word would produce a leading blank line. Spaces at the start of a line are preserved when the line is empty, so deliberate indentation after a newline survives. Spaces at a break point, spaces just before a newline and spaces at the very end of the text are dropped. Those would be invisible anyway, but they would inflate the measured width and could force an extra break.

The NUL char needs a consistent answer. measureWidth stops at the first NUL, so anything after it has never counted for width. I make wrap stop there too and return only the text before it. Otherwise wrap would lay out characters that the measuring side ignores. Carriage returns and line feeds are both copied through as they are. A "\r\n" pair therefore stays a pair, and it is treated as two breaks, exactly as measureWidth and isNewline already treat it.

For the height, the layout already knows two numbers: lineHeight, the advance from one line to the next, and maxHeight, the tallest mapped glyph. I count lines as one plus the number of newline chars before the first NUL, using isNewline so the rule matches. Each line but the last contributes lineHeight and the last contributes maxHeight. "AB\nC" therefore has two lines and a height of 20 + maxHeight, and an empty string gives maxHeight alone. Using maxHeight for the last line, not lineHeight, gives the true ink height rather than a trailing gap. A getter for lineHeight goes next to getSpaceWidth, so callers that step lines themselves use the same value.

Chars at or above 255 behave as before: both measureWidth and wrap index glyphIndices and throw for them. Changing that is a separate concern, and folding it in here would change what callers see from measureWidth. Allocation in wrap is a single StringBuilder sized from the input, and StringBuilder needs no import. When wrapping is off, the method returns the very same string object, so callers can apply it unconditionally at no cost.

Nothing any caller does today changes. The constructor signature, findByName, isNewline, getPage, getSpaceWidth, getGlyphIndex and getTracking are untouched. measureWidth returns the same numbers, and a new layout starts with wrapping off and a wrap width of 0. The wrap width is kept only in memory on the layout object, so no stored format is involved.

A test should pin down several things. measureWidth must return the same values as before for plain text, for text with newlines and for text cut by a NUL. With the wrap width off, wrap must return its input unchanged. With a width set, every line of the wrapped result must measure no more than the width, unless it is a single overlong word. The "AAA AAA" case must break at 100 and stay whole at 200. Existing newlines must survive, and a word wider than the limit must sit alone on its line. measureHeight must give (lines − 1)·lineHeight + maxHeight, counting each newline char, including both halves of "\r\n".

@@ -7,6 +7,7 @@
 	private FontPage page;
 	private short[] glyphIndices;
 	private boolean wrapEnabled;
+	private int wrapWidth;
 	private int maxHeight;
 	private int tracking;
 	private int spaceWidth;
@@ -27,6 +28,7 @@
 		this.glyphIndices = new short[255];
 		System.arraycopy(glyphIndices, 0, this.glyphIndices, 0, glyphIndices.length);
 		this.wrapEnabled = false;
+		this.wrapWidth = 0;
 		this.spaceWidth = 20;
 		this.tracking = -6;
 		this.lineHeight = 20;
@@ -99,6 +101,13 @@
 		return this.spaceWidth;
 		}
 	/**
+	 * @return Distance in pixels from one line to the next
+	 */
+	public final int getLineHeight ()
+		{
+		return this.lineHeight;
+		}
+	/**
 	 * Measures width of text in this layout
 	 * @param text Text
 	 * @return Width of text in pixels
@@ -107,11 +116,11 @@
 		{
 		// Returns the width of the widest line. Each glyph adds xAdvance plus tracking, and spaces
 		// add spaceWidth only. The trailing tracking is taken back once at the end: two glyphs of
-		// xAdvance 30 with tracking -6 give 24+24=48, then 48-(-6)=54.
+		// xAdvance 30 with tracking -6 give 24+24=48, then 48-(-6)=54. Text is measured as given;
+		// it is not wrapped even when wrapping is enabled, so pass it through wrap first.
 		int max = -1;
 		int length = text.length();
 		int width = 0;
-		GlyphMetrics metrics = null;
 		char c;
 
 		for (int i = 0; i < length; i++)
@@ -125,20 +134,99 @@
 				if (width > max) max=width;
 				width=0;
 				}
+			else
+				{
+				width += advanceOf (c);
+				}
+			}
+		if (max > width) width=max;
+
+		return finishWidth (width);
+		}
+	/**
+	 * Measures height of text in this layout
+	 * @param text Text
+	 * @return Height of text in pixels
+	 */
+	public final int measureHeight (String text)
+		{
+		// Every newline char starts a new line, as in measureWidth; a NUL char ends measurement.
+		// Lines above the last count as lineHeight, the last as the tallest glyph.
+		int lines = 1;
+		int length = text.length();
+		char c;
+		for (int i = 0; i < length; i++)
+			{
+			c=text.charAt(i);
+			if (c=='\0') break;
+			if (isNewline (c)) lines++;
+			}
+		return (lines - 1) * this.lineHeight + this.maxHeight;
+		}
+	/**
+	 * Breaks text into lines no wider than the wrap width
+	 * @param text Text
+	 * @return Text with newlines inserted at spaces, or text itself when wrapping is off
+	 */
+	public final String wrap (String text)
+		{
+		if (!this.wrapEnabled || this.wrapWidth <= 0) return text;
+		// Lines break at spaces only; a word wider than the wrap width keeps a line to itself.
+		// Spaces at a break, before a newline or at the end are dropped. Text from a NUL char on
+		// is dropped, since measureWidth ignores it.
+		int length = text.length();
+		StringBuilder result = new StringBuilder (length + 8);
+		int lineWidth = 0;
+		boolean lineEmpty = true;
+		int pendingSpaces = 0;
+		int i = 0;
+		while (i < length)
+			{
+			char c = text.charAt(i);
+			if (c=='\0') break;
+			if (isNewline (c))
+				{
+				result.append(c);
+				lineWidth = 0;
+				lineEmpty = true;
+				pendingSpaces = 0;
+				i++;
+				}
 			else if (c==' ')
 				{
-				width += this.spaceWidth;
+				pendingSpaces++;
+				i++;
 				}
 			else
 				{
-				// A char at or above 255 is outside the table and throws.
-				metrics = this.page.getGlyph (this.glyphIndices[c]);
-				width += metrics.xAdvance + this.tracking;
-				}
-			}
-		if (max > width) width=max;
-
-		return width >= this.tracking ? width - this.tracking : width;
+				int end = i;
+				int wordWidth = 0;
+				while (end < length)
+					{
+					char w = text.charAt(end);
+					if (w=='\0' || w==' ' || isNewline (w)) break;
+					wordWidth += advanceOf (w);
+					end++;
+					}
+				int joined = lineWidth + pendingSpaces * this.spaceWidth + wordWidth;
+				if (!lineEmpty && finishWidth (joined) > this.wrapWidth)
+					{
+					result.append('\n');
+					lineWidth = 0;
+					}
+				else
+					{
+					for (int s = 0; s < pendingSpaces; s++) result.append(' ');
+					lineWidth += pendingSpaces * this.spaceWidth;
+					}
+				result.append(text, i, end);
+				lineWidth += wordWidth;
+				lineEmpty = false;
+				pendingSpaces = 0;
+				i = end;
+				}
+			}
+		return result.toString();
 		}
 	/**
 	 * Returns glyph index of char c in the layout
@@ -157,4 +245,42 @@
 		{
 		return this.tracking;
 		}
+	/**
+	 * Sets the width that wrap breaks lines at
+	 * @param width Width in pixels; 0 or less turns wrapping off
+	 */
+	public final void setWrapWidth (int width)
+		{
+		this.wrapWidth = width > 0 ? width : 0;
+		this.wrapEnabled = width > 0;
+		}
+	/**
+	 * @return True when wrap breaks lines
+	 */
+	public final boolean isWrapEnabled ()
+		{
+		return this.wrapEnabled;
+		}
+	/**
+	 * @return Wrap width in pixels, 0 when wrapping is off
+	 */
+	public final int getWrapWidth ()
+		{
+		return this.wrapWidth;
+		}
+	/**
+	 * Returns the advance of one char, tracking included for glyphs
+	 */
+	private int advanceOf (char c)
+		{
+		if (c==' ') return this.spaceWidth;
+		// A char at or above 255 is outside the table and throws.
+		GlyphMetrics metrics = this.page.getGlyph (this.glyphIndices[c]);
+		return metrics.xAdvance + this.tracking;
+		}
+	private int finishWidth (int width)
+		{
+		// Takes back the trailing tracking, as measureWidth always has.
+		return width >= this.tracking ? width - this.tracking : width;
+		}
 	}
